Showing a message box from outside an activity, such as from the lock overlay or a service, is fragile. If show or showMessage is called from a background thread with a non-activity context, building the dialog throws because that thread has no looper. If the app is not allowed to draw over other apps, showing the overlay window throws as well. Either failure takes down whatever asked for the box. Non-activity boxes should always be shown on the main thread. When overlays are not permitted, the box should quietly not appear rather than crash.

For an Activity, showMessage already does the right thing. It hands a MessageBoxShowTask to runOnUiThread, so the dialog is built and shown on the UI thread no matter which thread called in. Every other context goes to the else branch and calls showDialog straight away on the caller's thread. showDialog builds an AlertDialog through the builder. For a non-activity context it switches the window type to TYPE_APPLICATION_OVERLAY on O and later, or TYPE_SYSTEM_ALERT before that, and then calls dialog.show().

That non-activity path breaks in two ways. First, the thread: a Dialog creates a Handler when it is constructed. On a plain worker thread with no looper, builder.create() throws a RuntimeException about Looper.prepare. Probably that happens before anything is drawn. AppLockPresenter calls MessageBox.show with a context that is quite possibly not an activity, and presenters of this kind often react to background work. Second, the permission: the comment just above dialog.show() already says overlay window types need SYSTEM_ALERT_WINDOW. Nothing acts on that. Without the permission, show() throws WindowManager.BadTokenException and the caller crashes.

Take an application context on a worker thread with type 1. Today create() throws before the window type is touched. After the fix, showMessage sees that Looper.myLooper() is not the main looper. It posts a MessageBoxShowTask to a Handler on Looper.getMainLooper(), and the dialog is built on the main thread. Now take a service context on the main thread, on Android 9, with the overlay permission not granted. Today setType picks TYPE_APPLICATION_OVERLAY and show() throws. After the fix, the permission check fails and showDialog returns the created dialog without showing it.

For the thread problem, I reuse MessageBoxShowTask instead of writing a new Runnable. It is already the unit of work runOnUiThread gets, and it simply calls showDialog with the same context and data. Posting it to the main looper gives the non-activity branch the same meaning the activity branch has: the call returns at once, the box appears on the UI thread, and the caller gets no dialog back, just as the existing comment says. When the caller is already on the main thread, the else branch still runs showDialog directly, so that case keeps its current timing.

I leave showDialog itself synchronous. It returns the dialog, so it cannot hop threads and still hand back a result. ResetPatternActivity returns MessageBox.showDialog(context, data) to its own caller, so the return value must stay a real dialog. The header comment will say that showDialog must run on the main thread, and that show and showMessage are the entry points that are safe from any thread.

For the permission problem I see two options. One is to catch BadTokenException around show(). The other is to check whether overlays are allowed before showing. I prefer the check, because it names the actual condition. Catching the exception would also hide other token problems that deserve to surface. A small private helper returns true below Android M, since the permission is granted at install time there and there is no runtime call for it. From M on it asks Settings.canDrawOverlays(context). That needs an import of android.provider.Settings, and Handler and Looper need imports from android.os. The helper is private, so no caller can come to rely on it.

The check applies only when the context is not an Activity. An activity's dialog uses the activity's own window token and never needs the overlay permission, so gating it would wrongly hide ordinary in-app boxes. When the check fails I return the created but unshown dialog, not null. A caller that keeps the dialog and later calls dismiss or isShowing still gets a valid object. The cost is that a dismissListener set on Data will never fire for a box that was never shown. I say so in the comment next to the early return. The two old comments about the overlay type and the permission merge into one block that now matches what the code does.

Some edge cases. A background thread that has its own looper also goes through the main-looper post, because the comparison is with the main looper rather than with whether a looper exists. That is deliberate, since the overlay should belong to the UI thread. An activity context on any thread is untouched. Pre-M devices keep today's showDialog behaviour exactly, because the helper returns true there and the same setType and show() run. The Data defaults, the button logic for types 2, 3 and 4, the style precedence and the cancelable flag are not changed.

To pin this down, a test should call showMessage with an application context from a thread without a looper. It should assert that nothing throws and that the dialog shows after the main looper runs. An instrumented test on M or later, with the overlay permission revoked, should call showDialog with a service context. It should check that the result is not null and that isShowing() is false. With the permission granted, the same call should return a showing dialog whose window type is TYPE_APPLICATION_OVERLAY on O and later. With an Activity context and the permission revoked, the dialog should still show.

Finally, the file's header comment currently says a non-activity box is shown "at once with an overlay window type". That stops being true on both counts. It gets rewritten to describe the main-thread hand-off, the permission condition and the unshown return.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog from a MessageBox.Data bundle of texts, resources, listeners and
  * flags. When given an Activity, show and showMessage post the work to its UI thread; otherwise
- * they show the dialog at once with an overlay window type. showDialog does the building and
- * returns the shown dialog, and the Data type decides which of the positive, negative and neutral
- * buttons appear.
+ * they post it to the main thread when called from another thread, and the dialog is shown with
+ * an overlay window type if the app may draw overlays. showDialog does the building, must run on
+ * the main thread, and returns the dialog, which outside an activity is left unshown when overlays
+ * are not allowed. The Data type decides which of the positive, negative and neutral buttons
+ * appear.
  */
 package com.valvatec.lock.views.views;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,17 @@
 
     public MessageBox()
     {
+    }
+
+    /**
+     * Whether a dialog may be shown as an overlay window from a context that is not an activity.
+     * Before Android M the permission is granted at install time, so it is taken as held.
+     */
+    private static boolean canDrawOverlays(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(context);
     }
 
     public static class Data {
@@ -83,6 +99,11 @@
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(new MessageBoxShowTask(context, data));
             return;
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A service or application context has no UI thread of its own, and an AlertDialog
+            // built on a thread without a looper throws. Queue the same task on the main thread.
+            new Handler(Looper.getMainLooper()).post(new MessageBoxShowTask(context, data));
+            return;
         } else {
             showDialog(context, data);
             return;
@@ -131,11 +152,15 @@
         if (data.dismissListener != null)
             dialog.setOnDismissListener(data.dismissListener);
         // Outside an activity (the lock overlay) the box is shown as an overlay window; the type
-        // is changed before show().
-        if (!(context instanceof Activity))
+        // is changed before show(). Overlay window types need the SYSTEM_ALERT_WINDOW permission,
+        // and from Android O only TYPE_APPLICATION_OVERLAY is allowed for apps. Without the
+        // permission show() would throw WindowManager.BadTokenException, so the dialog is
+        // returned unshown instead; its dismiss listener then never runs.
+        if (!(context instanceof Activity)) {
+            if (!canDrawOverlays(context))
+                return dialog;
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Overlay window types need the SYSTEM_ALERT_WINDOW permission, and from Android O only
-        // TYPE_APPLICATION_OVERLAY is allowed for apps.
+        }
         dialog.show();
         return dialog;
     }
